When a resource in an access certification task has several managers, the one who gets to certify it depends on the iteration order of a hash table. Where the same managers share many resources, one of them ends up with all of them and the others get none.

Resources with several managers should be shared out so that the certification work, measured in results of the task, is spread as evenly as is practical. The same data must always give the same owners. A resource with a single manager must keep going to that manager.

The weak point is in populate. It takes the map from getManagerVsGuid, which goes from manager DN to resources, and turns it round with two nested loops that call resourceVsManager.put(resource, entry.getKey()). A resource listed under two DNs is put twice, and the second put overwrites the first. The owner is therefore whichever DN the outer loop reaches last. The comment above the loop says as much with its s2 example.

That has two consequences. The choice has no meaning, because the order of hash table entries says nothing about who ought to certify. It is also lopsided, because the outer loop runs over managers: when several resources share exactly the same managers, the last DN wins every one of them, not just some.

The situation is a normal one. The comment in getManagerDNs states that subclasses may return several DNs. M365ResourceOwnerMacro overrides that method, probably because such resources have more than one owner. The version here adds only MANAGED_BY_DN, so for groups a resource normally has one manager, and the problem shows mostly in the subclasses.

What I want is a rule that gives each resource one owner, depends only on the data and spreads the load. One owner stays a requirement, since fillManagerDetails receives a table from resource to a single manager. Assigning a resource to every co-owner would need several macro rows per resource and a different contract with fillManagerDetails, which is a much larger change and alters what a certification means.

I also considered letting the first DN from getManagerDNs win. That is repeatable, but if every team lists the same person first, that person still gets everything. It also needs the order per resource, which the manager-keyed map has already lost by the time populate sees it. ExchMailboxResourceOwnerMacro overrides getManagerVsGuid, so I want populate to keep calling that method and to work from its result alone. Balancing needs nothing more than the map and the result counts.

The measure of load should be results and not resources. A certifier decides on each result, so a group with hundreds of members is not the same work as a group with one. I count the rows of the task per RESOURCE_ID. A resource that has no count, which could happen if a subclass names its resources differently, weighs one.

The rule is a simple greedy one. Resources with exactly one manager are settled first and their results are added to that manager's load. The shared ones then follow, largest first, and each goes to the candidate with the smallest load so far. Taking the large ones first leaves the small ones to level out the differences. It is not an optimal partition, but it is easy to explain and good enough here.

Repeatability needs every tie to be settled. I copy the incoming map into a TreeMap, so the candidates of each resource come in DN order, and the comparison of loads is strict, so the first DN wins a tie. Shared resources are kept in a TreeMap as well, and since Collections.sort is stable, resources with equal counts stay in resource id order. Nothing then depends on the kind of map getManagerVsGuid returns.

Take managers A and B who both manage s1, s2 and s3, with 10, 6 and 5 results. Under the present loop, if B is iterated last, B owns all three resources with 21 results and A owns nothing; if A comes last it is the reverse. Under the new rule s1 goes to A on a tie at zero, s2 goes to B because 0 is less than 10, and s3 goes to B because 6 is less than 10. A has 10 results and B has 11, on every run.

The example from the existing comment, {A:[s1,s2], B:[s2]}, shows the role of the sole managers. Today s2 maps to A or B depending on the iteration order. With the new rule s1 is settled on A first, so A already carries at least one result when s2 is considered. B has none, so s2 always goes to B.

Counting means reading the task's results, which copyObjectDetails and getCurrentMemberDetails each already do with the same criteria on REQ_MONITOR_TASK_ID. A third copy of that lookup would be one too many, so I move it into one private method that returns the row iterator and let all three use it. It throws, and both existing callers already invoke it inside their try blocks, so a failed read is still caught where it is today. The counts are read only when at least one resource is shared, so a task where every resource has one manager pays for no extra query.

If the counting read fails, I log a warning as the other methods do and discard any partial counts. Half a count would skew the result, whereas an empty map makes every resource weigh one, so the resources are still spread by number. With the example above that gives s1 to A, s2 to B and s3 to A. An owner is still chosen for every resource, and fillManagerDetails and setIsDataPopulated run as before.

Some things stay as they are. A resource with one manager gets the same owner as now, and a resource with none is still absent from the table. If an overriding getManagerVsGuid lists a resource twice under one manager, that must not look like two managers, so the inversion checks for the DN before adding it. One thing still has to be checked: whether the populate in ExchMailboxResourceOwnerMacro calls this one or does its own inversion. In the second case it simply keeps its present behaviour. A DN that matches no login is treated like any other candidate, which is also so today; what happens to it is probably decided in fillManagerDetails.

A test should use a subclass that returns a fixed map from getManagerVsGuid and check the table handed to fillManagerDetails. I would pin down the three-resource example with its counts, the same input given in maps of different iteration order, equal counts with the tie going to the lower DN, and a sole manager whose load pushes a shared resource to the other candidate. A case without shared resources should confirm that the owners equal those of today.

@@ -3,6 +3,8 @@
  * ReqMonitorTaskACCResults.RESOURCE_ID is its SID) to the owner that manages it: the macro row of
  * the resource gets the owner's login. Subclasses for other resources supply their own query of
  * the resources with their managers (OBJECT_GUID and MANAGED_BY_DN columns) and their members.
+ * A resource with several managers goes to one of them, chosen so that the results to certify are
+ * spread evenly over the managers of the task.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow.assigneemacro;
 
@@ -23,10 +25,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class ResourceOwnerMacro extends WFAbstractMacro {
@@ -55,6 +61,15 @@
     }
 
     /**
+     * The result rows of the task, one per object and resource to certify.
+     */
+    private Iterator readTaskResultRows() throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn(getParentTableName(), "REQ_MONITOR_TASK_ID"), getReqMonitorTaskId(), 0);
+        DataObject dataObject = CommonUtil.getPersistence().get(getParentTableName(), criteria);
+        return dataObject.getRows(getParentTableName());
+    }
+
+    /**
      * One macro row per distinct resource of the task.
      */
     @Override
@@ -64,8 +79,7 @@
             // macroConfDataObj is replaced by a new data object holding only the rows built here.
             // getCriteriaForTechnician later reads its rows.
             macroConfDataObj = CommonUtil.getPersistence().constructDataObject();
-            DataObject dataObject = CommonUtil.getPersistence().get(getParentTableName(), new Criteria(Column.getColumn(getParentTableName(), "REQ_MONITOR_TASK_ID"), getReqMonitorTaskId(), 0));
-            Iterator it = dataObject.getRows(getParentTableName());
+            Iterator it = readTaskResultRows();
             while (it.hasNext()) {
                 Row parentRow = (Row) it.next();
                 String resourceId = (String) parentRow.get(ACCConstants.RESOURCE_ID);
@@ -100,15 +114,9 @@
             // The returned list is not needed here, because getManagerVsGuid reads the resources
             // again together with their managers.
             copyObjectDetails();
-            Hashtable resourceVsManager = new Hashtable();
-            // The manager-to-resources map is inverted. A resource listed under several DNs keeps
-            // only the DN put last in the Hashtable. For example, {A:[s1,s2], B:[s2]} maps s2 to A
-            // or B depending on the iteration order.
-            for (Map.Entry<String, List<String>> entry : getManagerVsGuid().entrySet()) {
-                for (String resource : entry.getValue()) {
-                    resourceVsManager.put(resource, entry.getKey());
-                }
-            }
+            // Each resource gets exactly one owner. For example, {A:[s1,s2], B:[s2]} always maps
+            // s2 to B, because A already has the results of s1.
+            Hashtable resourceVsManager = chooseOwners(getManagerVsGuid());
             fillManagerDetails(resourceVsManager);
             setIsDataPopulated(true);
         }
@@ -120,7 +128,99 @@
     }
 
     /**
-     * Manager DN to the resources of the task it manages.
+     * Resource to the one manager DN that certifies it. A resource with a single manager goes to
+     * that manager. The shared ones follow, those with the most results first, and each goes to
+     * the manager with the fewest results so far. The same input always gives the same owners.
+     */
+    private Hashtable<String, String> chooseOwners(Map<String, List<String>> managerVsResources) {
+        Hashtable<String, String> resourceVsOwner = new Hashtable<String, String>();
+        Map<String, List<String>> sharedResources = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : invertManagers(managerVsResources).entrySet()) {
+            if (entry.getValue().size() == 1) {
+                resourceVsOwner.put(entry.getKey(), entry.getValue().get(0));
+            } else {
+                sharedResources.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The results are counted only when there is a choice to make.
+        if (sharedResources.isEmpty()) {
+            return resourceVsOwner;
+        }
+        final Map<String, Integer> resultCounts = readResultCounts();
+        Map<String, Integer> managerLoads = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : resourceVsOwner.entrySet()) {
+            addCount(managerLoads, entry.getValue(), getResultCount(resultCounts, entry.getKey()));
+        }
+        List<String> resources = new ArrayList<String>(sharedResources.keySet());
+        // The sort is stable, so resources with equal counts stay in the order of their ids.
+        Collections.sort(resources, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.valueOf(getResultCount(resultCounts, second)).compareTo(getResultCount(resultCounts, first));
+            }
+        });
+        for (String resource : resources) {
+            String owner = getLeastLoadedManager(sharedResources.get(resource), managerLoads);
+            resourceVsOwner.put(resource, owner);
+            addCount(managerLoads, owner, getResultCount(resultCounts, resource));
+        }
+        return resourceVsOwner;
+    }
+
+    /**
+     * Resource to the distinct DNs of its managers, in the order of the DNs.
+     */
+    private Map<String, List<String>> invertManagers(Map<String, List<String>> managerVsResources) {
+        Map<String, List<String>> resourceVsManagers = new TreeMap<String, List<String>>();
+        // The copy is sorted by DN, so the iteration order of the given map does not matter.
+        for (Map.Entry<String, List<String>> entry : new TreeMap<String, List<String>>(managerVsResources).entrySet()) {
+            for (String resource : entry.getValue()) {
+                List<String> managers = resourceVsManagers.get(resource);
+                if (managers == null) {
+                    managers = new ArrayList<String>();
+                    resourceVsManagers.put(resource, managers);
+                }
+                if (!managers.contains(entry.getKey())) {
+                    managers.add(entry.getKey());
+                }
+            }
+        }
+        return resourceVsManagers;
+    }
+
+    /**
+     * The manager with the fewest results so far; the first of them when several are equal.
+     */
+    private String getLeastLoadedManager(List<String> managers, Map<String, Integer> managerLoads) {
+        String leastLoaded = null;
+        int leastLoad = 0;
+        for (String manager : managers) {
+            Integer load = managerLoads.get(manager);
+            int currentLoad = load == null ? 0 : load.intValue();
+            if (leastLoaded == null || currentLoad < leastLoad) {
+                leastLoaded = manager;
+                leastLoad = currentLoad;
+            }
+        }
+        return leastLoaded;
+    }
+
+    private void addCount(Map<String, Integer> counts, String key, int count) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? count : current + count);
+    }
+
+    /**
+     * The number of results of the resource; 1 when it was not counted.
+     */
+    private int getResultCount(Map<String, Integer> resultCounts, String resource) {
+        Integer count = resultCounts.get(resource);
+        return count == null ? 1 : count.intValue();
+    }
+
+    /**
+     * Manager DN to the resources of the task it manages. A resource with several managers is
+     * listed under each of them.
      */
     public Map<String, List<String>> getManagerVsGuid() {
         Map<String, List<String>> managerVsResources = new Hashtable<String, List<String>>();
@@ -168,19 +268,40 @@
     protected List<String> getManagerDNs(DataSet dataSet) throws Exception {
         List<String> managerDNs = new ArrayList<String>();
         // The value can be null, for instance when a row has no MANAGED_BY_DN; getManagerVsGuid
-        // drops such values, so subclasses may return several DNs or blanks.
+        // drops such values, so subclasses may return several DNs or blanks. The order of several
+        // DNs has no effect on which of them becomes the owner.
         managerDNs.add((String) dataSet.getValue("MANAGED_BY_DN"));
         return managerDNs;
     }
 
     /**
+     * Resource to the number of results of the task that name it.
+     */
+    private Map<String, Integer> readResultCounts() {
+        Map<String, Integer> resultCounts = new HashMap<String, Integer>();
+        try {
+            Iterator it = readTaskResultRows();
+            while (it.hasNext()) {
+                String resourceId = (String) ((Row) it.next()).get(ACCConstants.RESOURCE_ID);
+                if (resourceId != null) {
+                    addCount(resultCounts, resourceId, 1);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to count the results of task " + getReqMonitorTaskId(), e);
+            // Partial counts would skew the choice; without any, every resource weighs the same.
+            resultCounts.clear();
+        }
+        return resultCounts;
+    }
+
+    /**
      * The objects whose access to the task's resources is being certified.
      */
     public ArrayList<String> getCurrentMemberDetails() {
         ArrayList<String> members = new ArrayList<String>();
         try {
-            DataObject dataObject = CommonUtil.getPersistence().get(getParentTableName(), new Criteria(Column.getColumn(getParentTableName(), "REQ_MONITOR_TASK_ID"), getReqMonitorTaskId(), 0));
-            Iterator it = dataObject.getRows(getParentTableName());
+            Iterator it = readTaskResultRows();
             while (it.hasNext()) {
                 // Members come from the OBJECT_ID column, not from the resource column, and are
                 // kept distinct in the order first seen.
